In setRulesList, the card status row and the internet shopping row are each written out twice, once for credit and once for debit. Only their on and off descriptions differ. The title, order, icon and, for the card row, the status calls on the fragment are copies, so a change to one card type can easily miss the other. Each of these two rows should be defined once, with the credit or debit wording chosen where it differs. Every row must keep its current texts, order, icon and position in the list, and the fragment must receive the same status calls.

The loop in setRulesList handles each RulesEntity in one of two ways. If isCredit is true, a `when` on the id fills in the entity, and the `continue` after it skips the rest of the loop body. Otherwise a second `when` on the same id does the job with the debit wording. The ids "cardEnabled" and "ECOM" appear in both, so each of these rows has two complete definitions.

When I compare the two "cardEnabled" branches, very little differs. Both cast baseFragment to ConfigureMyRulesFragment, call statusLockCard and statusCardOnclick with the status, and use card_status_title, order 0 and ic_icn_card_config. Only the descriptions change: card_status_on and card_status_off for credit, card_status_on_debito and card_status_off_debito for debit. The "ECOM" branches follow the same pattern, with internet_shopping_title, order 2 and ic_icn_compras_internet in both.

The results are correct today, so this is a maintenance problem and not a wrong row. Someone who changes the icon or the order of the card row has to remember a second branch further down, and nothing fails if they forget it. The fragment calls carry the most risk. If a third status call were added to the credit branch alone, debit cards would silently miss it.

I want to build these two rows at the top of the loop body, before the isCredit check, in a small `when` that has only the two shared ids. Inside each branch, isCredit picks the two string resource ids, and everything else is stated once. The matching branches then leave both the credit and the debit `when`. The comment about the cast belongs with the single remaining cast, because it describes the same ClassCastException for either card type.

Merging the two `when` blocks completely is the obvious alternative, but I don't think it pays off here. The ATM rule uses teller_chile_title for credit and atm_title for debit, so its title would need a condition as well as its descriptions. Folding such rules together would put a condition on nearly every text and make the wording harder to read. A helper that takes the title, both descriptions, the order and the icon is also possible, but each card type would still pass its own copy of the shared values. The useful dividing line is whether a row differs only in its on and off descriptions, and these two rows meet that test.

Control flow needs some care. After the shared `when` has handled an entity, execution still reaches the isCredit check and one of the two later `when` blocks. That is harmless, because neither block has a branch for "cardEnabled" or "ECOM" any more, so the entity is not changed again or added to rulesList a second time. I prefer this to a `continue` inside the shared `when`, because older Kotlin versions reject an unlabelled `continue` there. A short comment should say that these ids match nothing further down, so that nobody puts a branch back by mistake.

Take a debit entity with id "cardEnabled". Today it skips the credit block, reaches the debit branch, passes its status to both fragment methods, and is added with card_status_on_debito, card_status_off_debito and order 0. With the shared branch, isCredit is false, so onId is card_status_on_debito and offId is card_status_off_debito. The same two calls run first, the order is still 0, and the entity is added once.

Now take a credit entity with id "ECOM". At present the credit branch gives it internet_shopping_on, internet_shopping_off, order 2 and ic_icn_compras_internet. In the new form isCredit is true, so the same two description ids are selected, while the title, order and icon come from the single definition. The credit `when` then finds no match, and `continue` moves on to the next entity.

The position of each row in rulesList also has to stay the same, because the order field alone may not decide what is displayed. Both shared rows are added during the iteration that visits their entity, and not in a separate pass over the list, so the sequence of additions still follows the input. The comment above `continue` does need correcting. It says that each entity is mapped by only one of the two branches, but the two shared rules will be mapped by neither, so "at most one" is the accurate wording.

A test should pass a list containing "ATM", "cardEnabled" and "ECOM" once with isCredit true and once with it false. It should check that each entity is added exactly once and in input order, with the title, descriptions, order and icon it has now. It should also check that statusLockCard and statusCardOnclick are each called once with the status of the "cardEnabled" entity. Those checks would catch swapped credit and debit wording as well as a row that is built twice.

@@ -29,35 +29,43 @@
         }
         val rulesList = ArrayList<RulesEntity>()
         for (rulesEntity in list) {
+            // These rules differ between credit and debit only in their on and off descriptions.
+            // Their ids match no branch further down, so each is added once.
+            when (rulesEntity.id) {
+                "cardEnabled" -> {
+                    // The cast throws ClassCastException if the fragment passed the decoded
+                    // class check but is not a ConfigureMyRulesFragment.
+                    val configureMyRulesFragment = baseFragment as ConfigureMyRulesFragment
+                    configureMyRulesFragment.statusLockCard(rulesEntity.status)
+                    configureMyRulesFragment.statusCardOnclick(rulesEntity.status)
+                    val onId = if (isCredit) R.string.card_status_on else R.string.card_status_on_debito
+                    val offId = if (isCredit) R.string.card_status_off else R.string.card_status_off_debito
+                    rulesEntity.title = baseFragment.getString(R.string.card_status_title)
+                    rulesEntity.descriptionOn = baseFragment.getString(onId)
+                    rulesEntity.descriptionOff = baseFragment.getString(offId)
+                    rulesEntity.order = 0
+                    rulesEntity.iconOn = R.drawable.ic_icn_card_config
+                    rulesList.add(rulesEntity)
+                }
+                "ECOM" -> {
+                    val onId = if (isCredit) R.string.internet_shopping_on else R.string.internet_shopping_on_debito
+                    val offId = if (isCredit) R.string.internet_shopping_off else R.string.internet_shopping_off_debito
+                    rulesEntity.title = baseFragment.getString(R.string.internet_shopping_title)
+                    rulesEntity.descriptionOn = baseFragment.getString(onId)
+                    rulesEntity.descriptionOff = baseFragment.getString(offId)
+                    rulesEntity.order = 2
+                    rulesEntity.iconOn = R.drawable.ic_icn_compras_internet
+                    rulesList.add(rulesEntity)
+                }
+            }
             if (isCredit) {
                 when (rulesEntity.id) {
-                    "cardEnabled" -> {
-                        // The cast throws ClassCastException if the fragment passed the decoded
-                        // class check but is not a ConfigureMyRulesFragment.
-                        val configureMyRulesFragment = baseFragment as ConfigureMyRulesFragment
-                        configureMyRulesFragment.statusLockCard(rulesEntity.status)
-                        configureMyRulesFragment.statusCardOnclick(rulesEntity.status)
-                        rulesEntity.title = baseFragment.getString(R.string.card_status_title)
-                        rulesEntity.descriptionOn = baseFragment.getString(R.string.card_status_on)
-                        rulesEntity.descriptionOff = baseFragment.getString(R.string.card_status_off)
-                        rulesEntity.order = 0
-                        rulesEntity.iconOn = R.drawable.ic_icn_card_config
-                        rulesList.add(rulesEntity)
-                    }
                     "ATM" -> {
                         rulesEntity.title = baseFragment.getString(R.string.teller_chile_title)
                         rulesEntity.descriptionOn = baseFragment.getString(R.string.teller_chile_on)
                         rulesEntity.descriptionOff = baseFragment.getString(R.string.teller_chile_off)
                         rulesEntity.order = 3
                         rulesEntity.iconOn = R.drawable.ic_icn_atm
-                        rulesList.add(rulesEntity)
-                    }
-                    "ECOM" -> {
-                        rulesEntity.title = baseFragment.getString(R.string.internet_shopping_title)
-                        rulesEntity.descriptionOn = baseFragment.getString(R.string.internet_shopping_on)
-                        rulesEntity.descriptionOff = baseFragment.getString(R.string.internet_shopping_off)
-                        rulesEntity.order = 2
-                        rulesEntity.iconOn = R.drawable.ic_icn_compras_internet
                         rulesList.add(rulesEntity)
                     }
                     "todo" -> {
@@ -77,36 +85,17 @@
                         rulesList.add(rulesEntity)
                     }
                 }
-                // Skips the debit mapping below, so each entity is mapped by only one of the two
+                // Skips the debit mapping below, so each entity is mapped by at most one of the two
                 // branches.
                 continue
             }
             when (rulesEntity.id) {
-                "cardEnabled" -> {
-                    val configureMyRulesFragment = baseFragment as ConfigureMyRulesFragment
-                    configureMyRulesFragment.statusLockCard(rulesEntity.status)
-                    configureMyRulesFragment.statusCardOnclick(rulesEntity.status)
-                    rulesEntity.title = baseFragment.getString(R.string.card_status_title)
-                    rulesEntity.descriptionOn = baseFragment.getString(R.string.card_status_on_debito)
-                    rulesEntity.descriptionOff = baseFragment.getString(R.string.card_status_off_debito)
-                    rulesEntity.order = 0
-                    rulesEntity.iconOn = R.drawable.ic_icn_card_config
-                    rulesList.add(rulesEntity)
-                }
                 "ATM" -> {
                     rulesEntity.title = baseFragment.getString(R.string.atm_title)
                     rulesEntity.descriptionOn = baseFragment.getString(R.string.atm_on_debito)
                     rulesEntity.descriptionOff = baseFragment.getString(R.string.atm_off_debito)
                     rulesEntity.order = 3
                     rulesEntity.iconOn = R.drawable.ic_icn_atm
-                    rulesList.add(rulesEntity)
-                }
-                "ECOM" -> {
-                    rulesEntity.title = baseFragment.getString(R.string.internet_shopping_title)
-                    rulesEntity.descriptionOn = baseFragment.getString(R.string.internet_shopping_on_debito)
-                    rulesEntity.descriptionOff = baseFragment.getString(R.string.internet_shopping_off_debito)
-                    rulesEntity.order = 2
-                    rulesEntity.iconOn = R.drawable.ic_icn_compras_internet
                     rulesList.add(rulesEntity)
                 }
                 "approvedCountries" -> {
